The signal record cache has no upper bound. Passing 256 entries only triggers removal of records past the timeout, so in a busy place where everything is still fresh the map keeps growing and each further put triggers another fruitless cleanup. Let an application choose a maximum number of records. When the cache exceeds it, expired records go first, then the oldest ones until it fits. Lowering the maximum takes effect at once, zero means unlimited, and negative values are rejected. Unlimited stays the default and behaves as today. A small maximum alone must not trigger the crowding warning.

The cache is a single process-wide map, and its only defence against growth is age. Each put method records the map size under the lock and, when that size is above 256, calls clearExpiredRecords, which drops records older than the timeout. That works when devices come and go. It does nothing when several hundred devices are all advertising within the timeout, because then no record qualifies for removal.

The number 256 therefore looks like a limit but is only a trigger. Past it, nothing stops the map from growing, and every put that finds it still above 256 starts another cleanup. The present code even recognises the situation: when fewer than 32 records are removed it warns that too many devices are nearby. It reports the crowd and then leaves the map as large as it was.

What I want is a real ceiling that an application can choose. I make it an option and leave it off, because a fixed ceiling would silently discard fresh readings for applications that rely on having all of them. Zero is the natural value for no limit, since a cache that may hold zero records is useless. A negative number has no sensible meaning, so setMaxRecords throws IllegalArgumentException for it.

When the ceiling is exceeded, something fresh may have to go, and the record's timestamp is the obvious measure. It already decides expiry, and an old reading is the least useful one when the map is read back to refresh devices. Dropping by weakest RSSI would be another possibility, but it would punish distant devices that are still being heard while keeping a strong reading from one that has probably left.

I keep the removal inside clearExpiredRecords and do not build a second path beside it. That method already holds the lock, so expiry and trimming happen as one step that no put can interleave with. The order also pays off: if expiry frees several places at once, the following new devices fit without any trimming.

For that to work with a small ceiling, the trigger has to move. With a maximum of 100, waiting for 257 entries would make the option meaningless. So the trigger becomes the smaller of the maximum and 256, and both put methods as well as the guard in clearExpiredRecords use it. With a maximum of 1000 the trigger remains 256, so expired records are still cleaned up at the same size as without a ceiling.

Take a maximum of 100, a map holding 100 fresh records, and a put for a device not yet in it. Under the present lines the size becomes 101, 101 is not above 256, and nothing happens. Under the new lines the trigger is 100, so the cleanup runs, expiry removes nothing, and the record with the oldest timestamp is dropped, leaving 100. If five of the 101 had been past the timeout, expiry alone would bring the map to 96 and no fresh record would be lost.

Take next 300 fresh records and another new device. Today the size becomes 301, the cleanup runs because 301 is above 256, nothing is old enough, and the map stays at 301. With no maximum set the new lines do exactly the same, since the trigger is still 256 and trimming returns immediately. With a maximum of 300 the cleanup also runs, and trimming then removes one record to return to 300.

The guard deserves a precise reading. It returns when the size is below the trigger, while the put methods act only when the size is above it, so a direct call at exactly 256 entries does proceed today. The current comment speaks only of 257 or more, which holds for calls from the put methods. I keep both comparisons as they are and only replace the number, and I reword the comment so that it covers the direct call too.

The crowding warning needs care. Its test of fewer than 32 removals makes sense for a map of at least 256, but with a maximum of 20 it would fire on practically every cleanup, although 20 devices are not a crowd. I therefore keep the size measured on entry and warn only if it was at least 256. Without a maximum the guard already ensures that, so the warning appears in the same cases as now. Trimmed records are not counted as removals, because they say nothing about how fresh the map is.

For finding the oldest record I use a plain scan, repeated until the map fits. In the usual case a put exceeds the ceiling by one, so a single pass is enough and sorting the entire map would be wasted work. A large reduction of the maximum needs many passes, but that is a rare configuration step on a modest map. A null record, which the public map technically permits, is taken first, so the loop always removes something and always ends. Records with equal timestamps are dropped in whatever order the map yields them.

Changing the maximum must also act on what is already stored, otherwise a quiet application would sit above its own limit until the next put. The setter stores the value under the lock and runs the cleanup if the map is now too large. The lock is a Java monitor and so reentrant, which makes the nested call safe. The field is volatile because the put methods consult it after releasing the lock; clearExpiredRecords decides again under the lock, so a change in between does no harm.

Two limits of this design are worth stating. Because the put methods clean up after leaving the lock, the map can exceed the maximum for a moment, and in the device-based put that moment includes any wait on the SessionManager lock. Also, the timestamps come from the caller; the scan service passes the advertisement's own. A late reading with the oldest timestamp can therefore be the one dropped. The device-based put still updates the device itself, so only the cached copy is lost.

Tests should pin down the default first: without a maximum, 301 fresh records all remain. With a maximum of 100, the hundred-and-first fresh put should remove precisely the oldest timestamp, and an expired record should go before any fresh one. Replacing an existing key at the limit should remove nothing. Setting a lower maximum on a filled map should shrink it immediately, returning to zero should lift the limit, and a negative value should throw and leave the previous setting in force.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide map from a device key to its latest signal record (time, owner, RSSI),
  * guarded by the public lock object. The two put methods write under that lock. Once the map
- * passes 256 entries they call clearExpiredRecords, which drops records older than DeviceConfig's
- * timeout. fillCachedRssi reads the map back to refresh a list of devices. The device-based put
+ * passes 256 entries, or the limit given to setMaxRecords if that is lower, they call
+ * clearExpiredRecords, which drops records older than DeviceConfig's timeout and then, if a limit
+ * is set, the oldest records above it. There is no limit by default.
+ * fillCachedRssi reads the map back to refresh a list of devices. The device-based put
  * also updates the device itself and may wait on SessionManager's lock.
  */
 package unnamed;
@@ -18,14 +20,51 @@
     private static final String TAG = "z";
     private static RssiCache instance = new RssiCache();
 
+    // Value for setMaxRecords that leaves the map without an upper limit.
+    public static final int NO_LIMIT = 0;
+
+    // Above this many entries the put methods prune, whatever the limit is.
+    private static final int PRUNE_THRESHOLD = 256;
+
     public Map<String, RssiRecord> records = new HashMap<>();
     public Object lock = new Object();
 
+    // Written under the lock; volatile because the put methods read it after releasing the lock.
+    private volatile int maxRecords = NO_LIMIT;
+
     public static RssiCache getInstance() {
         return instance;
     }
 
     private RssiCache() {
+    }
+
+    /*
+     * Sets how many records the map may keep, or NO_LIMIT for no upper limit. If the map already
+     * holds more, it is pruned before this method returns. A put may exceed the limit for a
+     * moment, because it prunes only after it has released the lock.
+     */
+    public final void setMaxRecords(int maxRecords) {
+        if (maxRecords < NO_LIMIT) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+
+        synchronized (lock) {
+            this.maxRecords = maxRecords;
+
+            if (maxRecords != NO_LIMIT && records.size() > maxRecords) {
+                clearExpiredRecords();
+            }
+        }
+    }
+
+    // A limit below the usual threshold has to start the pruning earlier.
+    private int getPruneThreshold() {
+        int limit = maxRecords;
+        if (limit == NO_LIMIT)
+            return PRUNE_THRESHOLD;
+
+        return Math.min(limit, PRUNE_THRESHOLD);
     }
 
     public final void putRecordFromBytes(int type, byte[] data, String ownerId, int rssi, long timestamp) {
@@ -44,7 +83,7 @@
             size = records.size();
         }
 
-        if (size > 256) {
+        if (size > getPruneThreshold()) {
             clearExpiredRecords();
         }
     }
@@ -77,16 +116,18 @@
             }
         }
 
-        if (size > 256) {
+        if (size > getPruneThreshold()) {
             clearExpiredRecords();
         }
     }
 
     public void clearExpiredRecords() {
         synchronized (lock) {
-            // The put methods call this only above 256 entries, so pruning runs only for maps of
-            // 257 or more; a smaller map returns at once.
-            if (records.size() < 256) {
+            // The put methods call this only above the threshold, which is 256 or a lower limit
+            // from setMaxRecords. A direct call also prunes a map of exactly that size; a smaller
+            // map returns at once.
+            int initialSize = records.size();
+            if (initialSize < getPruneThreshold()) {
                 return;
             }
 
@@ -118,11 +159,45 @@
                 }
             }
 
-            // Fewer than 32 removals means most of the crowded map is still fresh, and that is
-            // logged as a warning.
-            if (since < 32) {
+            // Expired records are gone by now, so fresh ones are dropped only if the map still
+            // does not fit.
+            trimToLimit();
+
+            // Fewer than 32 expired records means most of the crowded map is still fresh, and that
+            // is logged as a warning. A map pruned early because of a low limit is not crowded.
+            if (initialSize >= PRUNE_THRESHOLD && since < 32) {
                 Log.w(TAG, "Too many devices are nearby!!");
             }
+        }
+    }
+
+    /*
+     * Drops the records with the oldest timestamps until the map fits the limit, if one is set.
+     * The caller must hold the lock.
+     */
+    private void trimToLimit() {
+        int limit = maxRecords;
+        if (limit == NO_LIMIT)
+            return;
+
+        // A put usually exceeds the limit by one, so one pass over the map is normally enough.
+        while (records.size() > limit) {
+            Map.Entry<String, RssiRecord> oldest = null;
+
+            for (Map.Entry<String, RssiRecord> item : records.entrySet()) {
+                RssiRecord record = item.getValue();
+                if (record == null) {
+                    // An entry without a record is of no use, so it goes first.
+                    oldest = item;
+                    break;
+                }
+
+                if (oldest == null || record.timestamp < oldest.getValue().timestamp) {
+                    oldest = item;
+                }
+            }
+
+            records.remove(oldest.getKey());
         }
     }
 
